The badge entry and exit animations have fixed lengths: the scale animation always runs for 250 ms and the fade for 200 ms. Callers that place badges in different surfaces, such as toolbar menu items or dense lists, cannot slow them down or speed them up to match the surrounding motion. I want callers to be able to give their own duration in milliseconds when attaching or detaching with the scale or fade animation. Every existing attach and detach call must keep today's timing. The no-animation type must still show or remove the badge at once.

Today the timing of both animations is decided inside attachBadgeAnimation and detachBadgeAnimation. Each has a three-way branch on markAnimType. Type 1 gets ANIM_DURATION_SCALE with the scale interpolator. Type 2 gets ANIM_DURATION_ALPHA with the alpha interpolator. Anything else gets ANIM_DURATION_NULL with the alpha interpolator. Nothing a caller passes reaches that branch except the type, so the only way to change the length is to change the constants for everybody.

The public entry points all funnel into two full methods. One is the five-argument attachBadgeDrawable that takes a custom parent, a type and a listener. The other is the four-argument detachBadgeDrawable that takes a type and a listener. Those methods post a runnable that calls the private animation method. That gives me a clear path. I add one more overload of each full method that also takes a duration in milliseconds, thread it through the posted runnable into the animation methods, and make the old full methods delegate with a "use the default" value. The shorter convenience overloads already call the old full methods, so they pick up the default without being touched. The toolbar helpers in the program, attachBadgeDrawableVToolBar and the three-argument detach, keep their timing for the same reason.

I considered letting callers set the duration on the drawable itself, next to the attach and detach animators it already holds. That would need changes in the drawable class, and the setting would stick across calls in a way that is easy to forget. A per-call argument matches how the animation type is already passed, per call, and keeps the change inside this utility class. I also considered making the constants mutable statics. That is a global knob and would leak between unrelated screens.

For the default I use a private ANIM_DURATION_DEFAULT of -1, and I treat any negative value the same way. A negative duration would make ValueAnimator.setDuration throw, so negative values are free to mean "not given" without clashing with real durations. Zero stays a legal custom value for types 1 and 2. The animator still starts and fires its start, update and end callbacks, just with no visible progression.

The resolution lives in one small helper, resolveAnimDuration, so both animation methods agree. Any type other than 1 or 2 always resolves to ANIM_DURATION_NULL, whatever custom value is passed. This keeps the existing rule that only types 1 and 2 animate. It matters for detach in particular, because type 0 never starts the animator at all. It fires start and end on the wrapper synchronously, so a duration there would be meaningless anyway. For types 1 and 2, a non-negative custom value wins. Otherwise type 1 gets 250 and type 2 gets 200.

With the duration split out, the interpolator choice collapses to two cases. Type 1 uses INTERPOLATOR_MARK_ANIM_SCALE, and every other type uses INTERPOLATOR_MARK_ANIM_ALPHA. That is exactly what the three branches did before, since types 2 and "other" already shared the alpha curve. The listener clearing, the cancel of the opposite animator and the setValues calls around these branches stay as they are. So the reused animators still start cleanly from the full range.

Here are two examples. A detach with type 1 and no duration goes through the old four-argument method. It now delegates with -1, resolves to 250, and runs on the scale curve as before. The same detach through the new overload with 400 resolves to 400 and shrinks the badge over 400 ms before detachBadgeDrawableFinal runs from onAnimationEnd. An attach with type 0 and 400 resolves to 0 today and tomorrow, so the badge appears at once. A detach with type 0 and 400 still takes the synchronous shortcut.

Overload resolution needs care. The new attach overload has six parameters and the new detach overload has five, so neither collides with an existing arity. The two- and three-argument forms are untouched, and the calls made elsewhere in the program keep binding to the same methods. I keep markAnimType non-final in the attach overload, as it was, since the runnable only needs it effectively final. The comment above attachBadgeAnimation names the fixed 250, 200 and 0 ms lengths, so I restate it to say that types 1 and 2 use those lengths unless a custom one is given. I also document the new detach overload, including that type 0 ignores the value.

A test should pin down the resolution table. Types 1 and 2 with -1 should give 250 and 200, types 1 and 2 with 0 and with 400 should give those values, and type 0 and an unknown type should give 0 for any input. On a device or with a shadow looper, it should also check that a detach with type 2 and a custom duration still ends in detachBadgeDrawableFinal. The gravity tag on the anchor should be cleared afterwards, and the caller's onAnimationEnd should fire once.

I leave detachAllBadgeDrawable and attachBadgeDrawableVToolBar without a duration argument for now. They keep working through the default path, and the new overloads are enough for callers that need custom timing.

@@ -100,6 +100,19 @@
                                            @Nullable final View anchor,
                                            @VBadgeAnimType final int markAnimType,
                                            final AnimatorListenerAdapter animatorListenerAdapter) {
+        detachBadgeDrawable(badgeDrawable, anchor, markAnimType, ANIM_DURATION_DEFAULT, animatorListenerAdapter);
+    }
+
+    /**
+     * Same as the detach above, but animation types 1 and 2 run for durationMillis instead of
+     * their default length. A negative value keeps the default; type 0 still removes the badge at
+     * once whatever value is passed.
+     */
+    public static void detachBadgeDrawable(@NonNull final VBadgeDrawable badgeDrawable,
+                                           @Nullable final View anchor,
+                                           @VBadgeAnimType final int markAnimType,
+                                           final long durationMillis,
+                                           final AnimatorListenerAdapter animatorListenerAdapter) {
         // A null anchor makes the call a no-op: nothing is posted and no listener fires.
         if (anchor == null) {
             return;
@@ -133,7 +146,7 @@
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                detachBadgeAnimation(anchor, badgeDrawable, markAnimType, listener);
+                detachBadgeAnimation(anchor, badgeDrawable, markAnimType, durationMillis, listener);
             }
         });
     }
@@ -142,6 +155,20 @@
                                            @Nullable final View anchor,
                                            @Nullable final ViewGroup customBadgeParent,
                                            @VBadgeAnimType int markAnimType,
+                                           final AnimatorListenerAdapter animatorListenerAdapter) {
+        attachBadgeDrawable(badgeDrawable, anchor, customBadgeParent, markAnimType, ANIM_DURATION_DEFAULT, animatorListenerAdapter);
+    }
+
+    /**
+     * Same as the attach above, but animation types 1 and 2 run for durationMillis instead of
+     * their default length. A negative value keeps the default; type 0 still shows the badge at
+     * once whatever value is passed.
+     */
+    public static void attachBadgeDrawable(@NonNull final VBadgeDrawable badgeDrawable,
+                                           @Nullable final View anchor,
+                                           @Nullable final ViewGroup customBadgeParent,
+                                           @VBadgeAnimType int markAnimType,
+                                           final long durationMillis,
                                            final AnimatorListenerAdapter animatorListenerAdapter) {
         // A null anchor returns at once, so the drawable is not attached and the caller's listener
         // never fires.
@@ -179,7 +206,7 @@
                 // The gravity slot is marked as taken here, so a second attach posted after this
                 // one finds it occupied.
                 saveBadgeIdKey_OnAnchorView(badgeDrawable, anchor);
-                attachBadgeAnimation(anchor, badgeDrawable, animatorListenerAdapter, markAnimType);
+                attachBadgeAnimation(anchor, badgeDrawable, animatorListenerAdapter, markAnimType, durationMillis);
             }
         });
     }
@@ -202,10 +229,11 @@
 
     /**
      * Runs the entry animation. Both alpha and scale run from 0 to 1, but only one is applied:
-     * scale for type 1, alpha for every other type. Type 1 runs for 250 ms on the scale curve,
-     * type 2 for 200 ms, and any other type for 0 ms.
-     */
-    private static void attachBadgeAnimation(@Nullable View anchor, final VBadgeDrawable badgeDrawable, final AnimatorListenerAdapter animatorListenerAdapter, @VBadgeAnimType int markAnimType) {
+     * scale for type 1, alpha for every other type. Type 1 runs on the scale curve, for 250 ms by
+     * default, type 2 for 200 ms by default, and any other type for 0 ms; a non-negative
+     * durationMillis replaces the default for types 1 and 2 only.
+     */
+    private static void attachBadgeAnimation(@Nullable View anchor, final VBadgeDrawable badgeDrawable, final AnimatorListenerAdapter animatorListenerAdapter, @VBadgeAnimType int markAnimType, long durationMillis) {
         if (badgeDrawable == null || anchor == null) {
             return;
         }
@@ -217,14 +245,10 @@
             badgeDrawable.setAttachAnimator(attachAnim);
         }
         badgeDrawable.setScaleAnim(true);
+        attachAnim.setDuration(resolveAnimDuration(markAnimType, durationMillis));
         if (markAnimType == 1) {
-            attachAnim.setDuration(ANIM_DURATION_SCALE);
             attachAnim.setInterpolator(INTERPOLATOR_MARK_ANIM_SCALE);
-        } else if (markAnimType == 2) {
-            attachAnim.setDuration(ANIM_DURATION_ALPHA);
-            attachAnim.setInterpolator(INTERPOLATOR_MARK_ANIM_ALPHA);
         } else {
-            attachAnim.setDuration(ANIM_DURATION_NULL);
             attachAnim.setInterpolator(INTERPOLATOR_MARK_ANIM_ALPHA);
         }
         // Clearing is required because the animator is reused; without it, callbacks from an
@@ -350,7 +374,7 @@
      * listener must be non-null because type 0 calls it directly; the only caller passes the
      * cleanup wrapper.
      */
-    private static void detachBadgeAnimation(@Nullable final View anchor, final VBadgeDrawable badgeDrawable, @VBadgeAnimType int markAnimType, final AnimatorListenerAdapter animatorListenerAdapter) {
+    private static void detachBadgeAnimation(@Nullable final View anchor, final VBadgeDrawable badgeDrawable, @VBadgeAnimType int markAnimType, long durationMillis, final AnimatorListenerAdapter animatorListenerAdapter) {
         if (badgeDrawable == null || anchor == null) {
             return;
         }
@@ -362,14 +386,10 @@
             badgeDrawable.setDetachAnimator(exitAnim);
         }
         badgeDrawable.setScaleAnim(true);
+        exitAnim.setDuration(resolveAnimDuration(markAnimType, durationMillis));
         if (markAnimType == 1) {
-            exitAnim.setDuration(ANIM_DURATION_SCALE);
             exitAnim.setInterpolator(INTERPOLATOR_MARK_ANIM_SCALE);
-        } else if (markAnimType == 2) {
-            exitAnim.setDuration(ANIM_DURATION_ALPHA);
-            exitAnim.setInterpolator(INTERPOLATOR_MARK_ANIM_ALPHA);
         } else {
-            exitAnim.setDuration(ANIM_DURATION_NULL);
             exitAnim.setInterpolator(INTERPOLATOR_MARK_ANIM_ALPHA);
         }
         // Old listeners are cleared before the type-0 shortcut as well, so the reused animator
@@ -506,6 +526,26 @@
                 : R.id.torviria_vbadgedrawable_attach_anchorview_gravity_noavaliable_key_rom14)))));
     }
 
+    /**
+     * Passed as the custom duration to keep the default for the animation type. Any negative
+     * custom duration is treated the same way.
+     */
+    private static final long ANIM_DURATION_DEFAULT = -1L;
+
+    /**
+     * Returns the custom duration for types 1 and 2 when it is not negative, otherwise their
+     * default length. Any other type always gets ANIM_DURATION_NULL.
+     */
+    private static long resolveAnimDuration(@VBadgeAnimType int markAnimType, long customDuration) {
+        if (markAnimType != 1 && markAnimType != 2) {
+            return ANIM_DURATION_NULL;
+        }
+        if (customDuration >= 0) {
+            return customDuration;
+        }
+        return markAnimType == 1 ? ANIM_DURATION_SCALE : ANIM_DURATION_ALPHA;
+    }
+
     private static void removeBadgeAnchorLayoutChangeListener(@Nullable View anchorView) {
         int keyId = R.id.torviria_vbadgedrawable_anchorview_layoutchanged_key_rom14;
         Object badge = ViewUtils.getTag(anchorView, keyId);
